When the pin list changes, the adapter can only swap in the new list through updSingleDtsItem, which sends no notification. Callers must either refresh the whole list, which makes the list blink and loses its scroll position, or forget to refresh and leave rows out of date. I want a way to hand the adapter a new pin list and have only the rows that really changed be inserted, removed, moved or redrawn. Pins are matched by their ID. After such an update, tapping a row must still open the details of the pin that row shows.

The adapter keeps the pins in mDTS. The only way to replace them is updSingleDtsItem, which reassigns the field and does nothing else. RecyclerView gets no notification, so whoever calls it must also call notifyDataSetChanged. Otherwise the row count and the rows on screen no longer match the data. A full refresh rebinds every visible row, so every picture reloads and there are no item animations. That is a lot for a list of map pins, where a refresh usually adds or drops a pin or renames one.

The natural fix is a second update method. It works out the difference between the old and the new list and sends specific notifications. The support RecyclerView library the adapter already uses includes DiffUtil for exactly this, so nothing new has to come in besides its import. I keep updSingleDtsItem unchanged, because existing callers probably rely on its silent behaviour and then notify in their own way. The new method is named updDtsItemsDiff so it sits next to the old one.

For item identity the obvious key is ID. It is the value getSingleDtsItemValue returns, and it is what the row prints. For content sameness I compare the fields the row actually draws: ID, NAME and ITEM_CONCAT_IMG. The picture depends only on the first entry of ITEM_CONCAT_IMG, but comparing the whole string is simpler, and a spare rebind costs little. Any of these fields might be null, so I compare them with TextUtils.equals, which treats two nulls as equal and never throws. Both lists may also be null. getItemCount already treats a null list as empty, and the callback's size methods do the same. Then going from null to a list becomes pure inserts, and going from a list to null becomes pure removals.

Granular notifications bring a real problem that a full refresh hides. onBindViewHolder builds both click listeners around the position it was bound at, and they read mDTS.get(position) when they fire. With notifyItemInserted or notifyItemMoved, RecyclerView shifts existing rows without rebinding them, so the position they hold goes stale. Take an old list [A(id 1), B(id 2)] and a new list [C(id 3), A(id 1), B(id 2)]. The diff finds one insertion at position 0. The row showing A moves to position 1 but is not rebound. Under the present listeners, tapping its details view calls showDetails on mDTS.get(0), which is C. The user taps A and gets C.

There are two ways out. One is vh.getAdapterPosition() at click time. The other is to use the item the holder was last bound with. onBindViewHolder already stores that item in vh.mViewItem, and that field is probably declared as ModelPino, since it is assigned straight from the list. Reading it is simpler and always matches what the row shows. It also avoids the NO_POSITION case that getAdapterPosition returns for a holder that is detached or being removed. A row bound directly outside a RecyclerView, as the activity test does with onBindViewHolder(row, 0), would always get NO_POSITION, and the listener would have to do nothing. Using the bound item keeps that case working. So the holder parameter becomes final, and each listener reads vh.mViewItem.

The picture tap needs one more detail. It waits 500 ms before calling showDetails, and during that wait the row could be rebound or the list replaced. The present code reads mDTS.get(position) only when the runnable runs. If the list shrank in the meantime, that can throw IndexOutOfBoundsException or return a different pin. I take the item when the tap happens, in a final local, and post that. The delayed call then always opens the pin that was tapped. The null check on mListener in the runnable stays as it is. The details view still calls at once with no check, as it does now.

With the first example under the new lines, the diff sends one insertion at 0. Only the new row for C is bound. The row for A keeps its picture and slides down, and tapping it opens A, because mViewItem still holds A. A second example: old [A(1, "Torre")], new [A(1, "Torre Norte")]. areItemsTheSame is true and areContentsTheSame is false, because NAME differs. That gives a single change notification for position 0, so the row rebinds, shows the new name and stores the new object in mViewItem. If the new list equals the old one field by field, no notification is sent at all.

DiffUtil.calculateDiff runs on the calling thread. Pin lists are probably short enough that this is fine on the UI thread, and dispatchUpdatesTo must run there anyway. I do not add a background thread, because the rest of the adapter does all its work on the main thread. I keep the default move detection, because pins reordered after a refresh should move rather than blink out and back in.

The callback closes over local references to the old and new lists. It does not read mDTS, which I reassign before dispatching, so the comparison stays stable while it runs. The order matters: the field must hold the new list before dispatchUpdatesTo. RecyclerView may ask for getItemCount and bind rows while it handles the notifications, and it must see the new data then.

The comment at the top of the class says the list is replaced through updSingleDtsItem without a notify call. That remains true of that method, but it no longer describes the only path, so I extend it to mention the diffing update and that taps use the bound item. Callers that construct the adapter with a list and a listener see no difference, and onBindViewHolder keeps its signature apart from the final modifier, which callers cannot notice.

A test should pin down a few things. After updDtsItemsDiff on an adapter whose data observer is registered, an insertion at the front must produce one insert notification and no change notifications. A name change on the same ID must produce a single change notification. Passing null after a non-empty list must leave getItemCount at zero. For the listeners, bind a row to A, swap the list so that position 0 holds C without rebinding, click the details view and check that showDetails receives A.

@@ -2,13 +2,17 @@
  * Binds ModelPino items to a RecyclerView. Each row shows the pin's ID and NAME and a picture that
  * Picasso loads from the pin upload folder under Constants.HOST_PINS. Tapping the picture or the
  * details view calls MapsActivity.showDetails with the row's item, and the picture tap does so
- * after a 500 ms delay. The list is replaced through updSingleDtsItem without a notify call, and
- * getItemCount treats a null list as empty.
+ * after a 500 ms delay. Taps always use the item the row was last bound with. The list is replaced
+ * through updSingleDtsItem without a notify call, or through updDtsItemsDiff, which matches pins
+ * by ID and notifies only the rows that were inserted, removed, moved or changed. getItemCount
+ * treats a null list as empty.
  */
 package com.mellabex.rotas.adapters;
 
 import android.os.Handler;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,36 @@
         mDTS = items;
     }
 
+    public void updDtsItemsDiff(List<ModelPino> items) {
+        // Pins are matched by ID; a null list on either side counts as empty.
+        final List<ModelPino> oldItems = mDTS;
+        final List<ModelPino> newItems = items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return null == oldItems ? 0 : oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return null == newItems ? 0 : newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return TextUtils.equals(oldItems.get(oldPos).ID, newItems.get(newPos).ID);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return sameContents(oldItems.get(oldPos), newItems.get(newPos));
+            }
+        });
+        // The new list must be in place before the notifications reach the RecyclerView.
+        mDTS = items;
+        result.dispatchUpdatesTo(this);
+    }
+
     public String getSingleDtsItemValue(int i) {
         // Returns the ID of item i. An index outside the list throws.
         return mDTS.get(i).ID;
@@ -52,7 +86,7 @@
     }
 
     @Override
-    public void onBindViewHolder(VHPino vh, int position) {
+    public void onBindViewHolder(final VHPino vh, int position) {
         mPosition = position;
         String pinIv = "";
         final ImageView ivPostBk = vh.mVwImg;
@@ -80,13 +114,16 @@
         ivPostBk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The item is taken at tap time, so a rebind or list change during the delay
+                // cannot swap the pin that opens.
+                final ModelPino item = vh.mViewItem;
                 // The Handler is created inside the click callback on the UI thread, so the
                 // delayed runnable also runs on that thread.
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     public void run() {
                         if (null != mListener) {
-                            mListener.showDetails(mDTS.get(position));
+                            mListener.showDetails(item);
                         }
                     }
                 }, 500);
@@ -94,12 +131,20 @@
         });
         vh.mVwVerDetalhes.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Unlike the picture tap, this calls showDetails at once, with no delay.
-                mListener.showDetails(mDTS.get(position));
+                // Unlike the picture tap, this calls showDetails at once, with no delay. The
+                // bound item is used because rows may move without being rebound.
+                mListener.showDetails(vh.mViewItem);
             }
         });
     }
 
+
+    private static boolean sameContents(ModelPino a, ModelPino b) {
+        // Only the fields a row draws decide whether it needs rebinding.
+        return TextUtils.equals(a.ID, b.ID)
+                && TextUtils.equals(a.NAME, b.NAME)
+                && TextUtils.equals(a.ITEM_CONCAT_IMG, b.ITEM_CONCAT_IMG);
+    }
 
     @Override
     public int getItemCount() {
